When a repository request fails, the UI gets a local "connectivityError" or "genericError" broadcast that does not say which box the failure belongs to. With several boxes set up, a screen cannot tell whether the error concerns the box it shows, even though the handler already knows the id and logs it.

Both broadcasts should carry the box id as a Long extra named "boxId", in every case where they are sent today. If the id is unknown, the extra should be missing rather than filled with a placeholder. Actions, logging and existing receivers must keep working as they do now.

The handler reads the box id from the coroutine context through `coroutineContext[BoxCoroutineInfo]?.boxId`, and the comment above that line says the id ends up in the log. The broadcasts do not benefit from it. Each one is built as a bare `Intent` with only an action, either "connectivityError" or "genericError", and goes straight to `localBroadcastManager.sendBroadcast`. The information is therefore available in the same function, but it is lost at the point where the UI is told about the failure.

This matters as soon as more than one box is configured. A receiver that gets "genericError" can only react globally, because nothing in the intent separates a failure of the box on screen from a failure of another box polled in the background. Attaching the id lets a receiver decide for itself. I don't want to filter in the handler, since it has no idea what the UI is currently showing.

There are four places that send such a broadcast: the connectivity case, the `RestException` case, the `HttpException` case and the "Feature not available" case. Adding the extra separately in each would repeat the same null handling four times, and one copy could easily drift from the others. I prefer one private function, `sendErrorBroadcast`, which takes the action and the id, builds the intent and sends it. The four cases then differ only in the action they pass, and the order of logging first and broadcasting second stays as it is in each of them.

Another option would be to put the id into the action string, for example one action per box. That would break every receiver registered for the two current names, so I rule it out. `LocalBroadcastManager` matches receivers against the intent's action, data and categories and does not look at extras, so a receiver registered for "connectivityError" still gets the broadcast once the extra is there. The constructor is also untouched, which matters because `SmartHomeApplication` and `AppStart` both create the handler with nothing but a `LocalBroadcastManager`.

The id can be null, namely when the failing coroutine has no `BoxCoroutineInfo` element. A sentinel such as -1 or 0 would force receivers to know a magic value, and 0 might even be taken for a real id. I leave the extra out in that case, so `hasExtra` gives a clear answer and each receiver picks its own default. I extend the comment at the `boxId` line to mention this, because that is where a reader learns when the id is null.

The type needs a deliberate choice, because `getIntExtra` does not return a value that was stored as a Long; it falls back to its default. I convert with `boxId?.toLong()` and document the extra as a Long on the public constant `EXTRA_BOX_ID`. Long is probably also what the rest of the program uses to load a box, but that should be checked when the first receiver starts reading the extra. Inside `sendErrorBroadcast` I use `let`, so `putExtra` is called with a non-null `Long` and resolves to the overload for that type.

Take a connectivity failure in a coroutine whose box id is 7. Today the receiver gets an intent with the action "connectivityError" and no extras, so `getLongExtra("boxId", -1)` returns -1. With the new code the action is the same and that call returns 7. For an HTTP failure without a `BoxCoroutineInfo` element, the receiver gets "genericError" today, and it will get exactly the same intent afterwards, with `hasExtra("boxId")` returning false.

A test should register a receiver for both actions and pass in one exception for each of the four broadcasting cases, with a context that carries an id. It should check the action and the Long value each time. A second test should use a context without the element and assert that the broadcast still arrives and that the extra is absent, not zero. That second check is the one most likely to catch a later simplification that replaces the missing id with a default.

@@ -23,6 +23,25 @@
 
     companion object {
         private const val TAG = "RepoExceptionHandler"
+
+        /**
+         * Long extra of the "connectivityError" and "genericError" broadcasts. It holds the id of
+         * the box whose request failed. The extra is absent when that id is unknown, so receivers
+         * should check [Intent.hasExtra] before they rely on it.
+         */
+        const val EXTRA_BOX_ID = "boxId"
+    }
+
+    // Tells the UI about a failure. The box id is attached only when it is known, because a
+    // placeholder value could be mistaken for a real id.
+    private fun sendErrorBroadcast(action: String, boxId: Long?) {
+        val intent = Intent(action)
+
+        boxId?.let { id ->
+            intent.putExtra(EXTRA_BOX_ID, id)
+        }
+
+        localBroadcastManager.sendBroadcast(intent)
     }
 
     override fun handleException(
@@ -32,7 +51,7 @@
         databaseScope: CoroutineScope
     ) {
         // The box id is null when the failing coroutine carries no BoxCoroutineInfo element, and
-        // the log line then shows "null".
+        // the log line then shows "null" and error broadcasts are sent without EXTRA_BOX_ID.
         val boxId = coroutineContext[BoxCoroutineInfo]?.boxId
 
         LoggerFacade.instance.logErrorWithTag(TAG, "Exception for box with id $boxId: ${throwable.message}")
@@ -45,11 +64,7 @@
                     TAG,
                     "Connectivity exception -> " + throwable.message
                 )
-                localBroadcastManager.sendBroadcast(
-                    Intent(
-                        "connectivityError"
-                    )
-                )
+                sendErrorBroadcast("connectivityError", boxId?.toLong())
             }
             hasCertificateFingerprint(throwable) -> {
                 // Without a box id nothing is done. Otherwise the box is loaded on databaseScope
@@ -81,7 +96,7 @@
                     "Unhandled RestException -> " + throwable.message,
                     throwable
                 )
-                localBroadcastManager.sendBroadcast(Intent("genericError"))
+                sendErrorBroadcast("genericError", boxId?.toLong())
             }
             isHttpError(throwable) -> {
                 LoggerFacade.instance.logError(
@@ -89,11 +104,7 @@
                     "Unhandled HttpException -> " + throwable.message,
                     throwable
                 )
-                localBroadcastManager.sendBroadcast(
-                    Intent(
-                        "genericError"
-                    )
-                )
+                sendErrorBroadcast("genericError", boxId?.toLong())
             }
             // From here down to the end-of-stream case the exception is only logged; no broadcast
             // is sent and nothing is rethrown.
@@ -119,7 +130,7 @@
                     "Feature not available -> ${throwable.message}",
                     throwable
                 )
-                localBroadcastManager.sendBroadcast(Intent("genericError"))
+                sendErrorBroadcast("genericError", boxId?.toLong())
 
             }
             else -> {
